Every test in the previous results page suite starts a fresh stub backend in its setup and stops it afterwards. Starting that server is the most expensive part of setup, and the cost is paid again for each test. The suite should start the backend once for the whole class. Each test must still see only its own results, so results seeded for one test never show up in another. The suite should also gain a check that results belonging to a different phone number are not listed on the page.

Right now the class holds an instance field `backend = new Backend()`. The `@Before` method calls `backend.start(0)`, puts the resulting address into `AppCache.FeatureFlags` under "hostSwitch", and signs up "501234568". The `@After` method stops the backend. Because JUnit creates a new test instance for every method, each test builds, binds and tears down its own server. Both tests pay that cost, and so will every test added later. The header comment even states this as the design: "Each test starts its own backend".

Isolation is the only thing the per-test server buys. Both tests use the same number, 501234568. The results test seeds a PCR row with value 3 and an Antibody row with value 1 for it, and the empty-state test expects nothing for it. If the server were shared and the number stayed the same, the order in which the runner executes the methods would decide whether `noResultsShowTheEmptyView` sees the two rows left over from the other test. So the real task is to keep that isolation without paying for a fresh server each time.

The obvious alternative is to keep the number fixed and clear the backend's stored results between tests. That would need a reset call on `Backend`, and nothing here calls one. I don't want to invent one. Giving each test its own phone number gets the same isolation using only what the file already calls: `signUp(backend, number)` and `backend.addTestResult(number, …)`. A static counter starting at 501234568 hands out numbers in order. Whichever test runs first still gets 501234568, and the next one gets 501234569. The backend probably returns results only for the signed-in number, which is exactly what the results page relies on in production. I want a test to pin that down.

The server moves into a static field. `@BeforeClass` starts it once and `@AfterClass` stops it. I store the full base URL, "http://127.0.0.1:" plus whatever `backend.start(0)` returns, rather than a typed port. The existing code only ever concatenates that return value into a string, so storing the string makes no assumption about its type. Robolectric's runner honours `@BeforeClass` and `@AfterClass` inside its sandbox, so the static state lives in the same class loader the tests use.

Some setup has to stay per test. `AppTest` probably resets app storage between tests. So the "hostSwitch" flag is still written in `@Before`, and the sign-up still happens there. Only the port binding moves out. The instance `@After` goes away, since there is nothing left to stop per test. That means the `After` import is replaced by `AfterClass` and `BeforeClass`.

In the results test, the two `addTestResult` calls now pass the test's own `phone` instead of the literal. Nothing else there changes. The `idleUntil` condition, the name check for "PCR", the two color checks resolved through `ContextCompat.getColor` with `color_danger_500` and `color_text_1`, and the GONE check on the empty view all stay exactly as they are. Take the run where this test goes first. It signs up 501234568 and seeds both rows under it, just as today. If the empty-state test then runs, it signs up 501234569, and the shared server holds nothing for that number. So it still sees the empty view, as it did with its own server.

Sharing a backend creates one new risk: results leaking across numbers. I add a case for it. It seeds a PCR result with value 3 for 509999999, a number outside the range the counter reaches in this class. It then opens the page as the test's own number, waits for the empty view to turn VISIBLE, and asserts that `rvPreviousResultList` has zero children. Today each server holds a single user, so leakage can't happen. Under the shared server this case is what guarantees that the other tests' isolation is real and not a matter of lucky ordering.

Two edge cases need thought. The counter is a static `long` incremented in `@Before`, and tests in one class run sequentially, so there is no race. The increment also survives across methods because the field is static. If some future test seeded data for a number the counter will later hand out, isolation would break. Keeping the foreign number far from the counter's range avoids that for the foreseeable size of this class. And if `backend.start` throws in `@BeforeClass`, every test in the class fails up front. That is the same outcome as today's per-test failure, only reported once.

Finally, the header comment has to change. It currently says each test starts its own backend, which is no longer true. It will say instead that the backend starts once per class and each test signs up a number no other test uses. The comment on the port and host switch moves so that it stays next to the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the previous results page, opened by its route key. Results seeded in the backend are
  * listed: the one with value 3 in the danger color and the one with value 1 in the normal text
- * color. With no results, the empty view shows. Each test starts its own backend and signs up a
- * fresh phone number before it opens the page.
+ * color. With no results, the empty view shows. The backend starts once for the whole class, and
+ * each test signs up a phone number that no other test uses, so results seeded for one test never
+ * reach another.
  */
 package doh.health.homemodule;
 
@@ -15,8 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviousResultFragmentTest extends AppTest {
-    private final Backend backend = new Backend();
+    private static final Backend backend = new Backend();
+    // Numbers are handed out in order, one per test, so tests sharing the backend never see each
+    // other's results.
+    private static long nextPhone = 501234568L;
+    private static String baseUrl;
+    private String phone;
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        // Port 0 picks a free port. Starting the backend is the slow part of setup, so it happens
+        // once for the class instead of once per test.
+        baseUrl = "http://127.0.0.1:" + backend.start(0);
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        backend.stop();
+    }
 
     @Before
     public void start() throws Exception {
-        // Port 0 picks a free port; the host switch sends the page's requests to this backend.
-        AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
-        signUp(backend, "501234568");
-    }
-
-    @After
-    public void stop() {
-        backend.stop();
+        // The host switch sends the page's requests to the shared backend; it is set for every
+        // test since the app's settings may be cleared between tests.
+        AppCache.FeatureFlags.putString("hostSwitch", baseUrl);
+        phone = String.valueOf(nextPhone++);
+        signUp(backend, phone);
     }
 
     private PreviousResultFragment open() throws InterruptedException {
@@ -54,8 +70,8 @@
     public void resultsAreListedWithTheBadOneInRed() throws Exception {
         // PCR is seeded first and Antibody second, and the test expects that order on screen, so
         // child 0 is the PCR row.
-        backend.addTestResult("501234568", "PCR", 1700000000000L, 3);
-        backend.addTestResult("501234568", "Antibody", 1700000000000L, 1);
+        backend.addTestResult(phone, "PCR", 1700000000000L, 3);
+        backend.addTestResult(phone, "Antibody", 1700000000000L, 1);
         PreviousResultFragment page = open();
         // The adapter field can still be null while the page loads, and the two rows must be laid
         // out before they are read.
@@ -78,4 +94,15 @@
         idleUntil(() -> page.binding.noDataLayout.rootLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.binding.noDataLayout.rootLayout.getVisibility());
     }
+
+    @Test
+    public void resultsOfAnotherNumberAreNotListed() throws Exception {
+        // With one backend for the class, results seeded for another number must stay off this
+        // page. The number lies outside the range handed out to the tests.
+        backend.addTestResult("509999999", "PCR", 1700000000000L, 3);
+        PreviousResultFragment page = open();
+        idleUntil(() -> page.binding.noDataLayout.rootLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.binding.noDataLayout.rootLayout.getVisibility());
+        assertEquals(0, page.binding.rvPreviousResultList.getChildCount());
+    }
 }
